Code that gives up several resources in the middle of its own work has no good way to put the recycling off. Each resource passed to recycleOrPost is recycled on the spot, inside the caller's stack, unless the caller forces a post for every single one, and then it runs later as a separate message. Callers should be able to hold recycling back for a stretch of work and have the waiting resources recycled in arrival order once it ends. Holds must nest, forced posts must go out as before, and ending a hold that was never begun should throw.

recycleOrPost has two outcomes today. If pending is up or isHighPriority is true, the resource is sent to the Handler as message 1. Otherwise pending goes up, resource.recycle() runs, and pending comes down again, all before the call returns. The choice is made per call, and nothing lets a caller say that a whole stretch of work should finish first.

That matters when a caller drops several resources while its own state is half changed. Passing false runs recycle code in the middle of that work. Passing true avoids that, but each resource then becomes its own message, and the caller no longer knows when the recycling happens. What I want is a third outcome: keep the resource, and deal with it when the caller says it is done.

I considered raising pending from outside, since the field is public and a raised pending already stops inline recycling. That only turns every call into a post, though, which is the outcome I am trying to avoid, and it would mix a caller's wish with the re-entrancy guard: the first inline recycle to finish would lower the flag again. So the hold gets its own state, a depth counter and an ArrayDeque of waiting resources, and pending keeps its present meaning.

The counter is there because holds will nest. A helper that holds around its own loop may be called from code that already holds, and a plain boolean would let the inner release end the outer hold early. With holdDepth, only the release that brings it back to 0 lets anything go. A release at depth 0 is a pairing mistake in the caller; I throw IllegalStateException there, because a negative depth would silently swallow the next hold.

A forced post is not held. The caller that passes true has asked for message 1, and that recycle does not run inside the call anyway, so the new branch applies only when isHighPriority is false. A resource that arrives unforced while both a hold is open and a recycle is running is kept as well, where it would be posted today. When no hold is open the first condition is false, and the old test on pending and isHighPriority decides exactly as before, so existing callers see no difference.

On release I send each kept resource back through recycleOrPost with false instead of calling recycle directly. That way the guard applies to them like to any other resource. It also settles the case where the release itself happens inside a running recycle: pending is up, so the kept resources are posted and do not recurse. The loop checks holdDepth on every round, because a recycle it runs could open a hold of its own; the remaining resources then stay queued until that hold closes.

Take resources A, B and C passed with false in one loop. Under the present lines A is recycled before the first call returns, then B, then C, each inside the loop. With a hold around the loop, all three calls only add to the queue, and the closing release recycles A, B and C inline in that order. Now let A's recycle hand over a resource D with false during that release: holdDepth is 0 and pending is true, so D goes out as message 1, while B and C still follow inline. That is how a nested D is treated today too.

Both new methods are synchronized like recycleOrPost, so the counter and the queue are only touched under the same lock. One consequence deserves care: a hold covers the whole dispatcher, so an unforced resource from another thread waits too and is then recycled on the releasing thread. I think that is acceptable for short holds, and the comment on the method says it. A recycle that throws already leaves pending raised, because nothing lowers it on that path. During a release it would also leave the rest of the queue waiting for the next release. I leave that failure handling alone, since it is a separate question from holding.

A test should pin down that nothing is recycled while a hold is open, that release recycles in arrival order, and that an inner release of two nested holds lets nothing go. It should also check that a forced resource is still posted during a hold, that a release without a hold throws, and that calls outside any hold recycle before returning. The nested case with D is worth its own test, since it shows that the guard and the queue work together.

@@ -2,7 +2,8 @@
  * Wraps one object whose kind depends on the constructor: a direction algorithm for matchRange, a
  * bottom sheet behaviour, or a main-looper Handler for recycleOrPost, and each method casts to the
  * kind it expects. pending doubles as the fallback answer of matchRange and as a re-entrancy guard
- * in recycleOrPost, where a posted resource travels as message 1.
+ * in recycleOrPost, where a posted resource travels as message 1. Between holdRecycles and
+ * releaseRecycles, recycleOrPost keeps resources back instead of recycling them inline.
  */
 package app.ui.sheet;
 
@@ -15,11 +16,17 @@
 
 import engine.ResourceHolder;
 
+import java.util.ArrayDeque;
+
 import text.DirectionAlgorithm;
 
 public final class RecycleDispatcher {
     public final Object handler;
     public boolean pending;
+
+    // Resources kept back while holdDepth is above 0, oldest first. Both are guarded by this.
+    private final ArrayDeque<ResourceHolder> heldResources = new ArrayDeque<>();
+    private int holdDepth;
 
     public RecycleDispatcher(DirectionAlgorithm matcher, boolean immediate) {
         this.handler = matcher;
@@ -67,8 +74,12 @@
     }
 
     public synchronized void recycleOrPost(ResourceHolder resource, boolean isHighPriority) {
-        // Recycle inline unless a recycle is already running or posting is forced
-        if (pending || isHighPriority) {
+        // An open hold keeps the resource until releaseRecycles. A forced post does not run inside
+        // this call anyway, so it goes out as usual.
+        if (holdDepth > 0 && !isHighPriority) {
+            heldResources.add(resource);
+        } else if (pending || isHighPriority) {
+            // Recycle inline unless a recycle is already running or posting is forced
             ((Handler) this.handler).obtainMessage(1, resource).sendToTarget();
         } else {
             // Raising pending around recycle means a recycle that triggers another recycleOrPost
@@ -79,4 +90,30 @@
             this.pending = false;
         }
     }
+
+    /**
+     * Keeps back every resource passed to recycleOrPost without a forced post, from any thread,
+     * until the matching releaseRecycles. Holds nest, so each call needs its own release.
+     */
+    public synchronized void holdRecycles() {
+        holdDepth++;
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one hands the kept resources to recycleOrPost in the
+     * order they arrived.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public synchronized void releaseRecycles() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException();
+        }
+        holdDepth--;
+        // The depth is checked on every round because a recycle may open a hold of its own; the
+        // remaining resources then wait for that one to close.
+        while (holdDepth == 0 && !heldResources.isEmpty()) {
+            recycleOrPost(heldResources.poll(), false);
+        }
+    }
 }
